The two seat-list toggle helpers walk the copied list with a hand-driven Iterator and build their result as a raw ArrayList. That result is handed back as a typed list through an unchecked conversion. The loops should read as plain typed for-each walks, with the same output.

Both toggleFlagForSpot and toggleSecondFlagForSpot copy the input with q_2.B3 and get a capacity from a_2.Z2. They then drive an explicit Iterator through a while loop, pulling each element with iterator.next() and casting it to IxsaRiaSeatInfo. The result is declared as a raw ArrayList, but the methods return ArrayList<IxsaRiaSeatInfo>. The compiler only accepts this as an unchecked conversion, so the element type the signature promises is never checked inside the method. The Iterator variable adds nothing either. It is never used to remove elements, so it only adds lines between the reader and the actual rule, which is to flip one flag on the seat whose id matches.

I am keeping the copy and the capacity calls exactly as they are, because the result and its order rest on them. I am also not collapsing the two helpers into one parameterised method. They flip different fields and are exposed under separate names, so a merge would be a refactor rather than an idiom fix. A stream pipeline would also work, but the file reads in the plain imperative style, and a for-each keeps that. The result list becomes ArrayList<IxsaRiaSeatInfo> built with the diamond. Each element still comes out of the raw copy as Object and is cast once, explicitly. Once both loops are gone, the java.util.Iterator import is unused, so it goes too.

Behaviour stays the same. With [A(expanded false), B(expanded false)] and spotId "B", toggleFlagForSpot returns [A, B(expanded true)] both now and afterwards. An id that matches nothing returns the same items in the same order. With B processing true, toggleSecondFlagForSpot returns B processing false in both versions. An element that is not an IxsaRiaSeatInfo still fails with a ClassCastException at the cast, as it does today. Null ids still go through Objects.equals. The existing comments about the walk stay accurate.

A test should pin down the single-flip case, the no-match case keeping order, duplicate ids all flipping, and that the input list's items are left untouched.

@@ -34,7 +34,6 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -145,10 +144,9 @@
         // same items.
         ArrayList copy = q_2.B3(spots);
         int size = a_2.Z2(copy, 10);
-        ArrayList result = new ArrayList(size);
-        Iterator iterator = copy.iterator();
-        while (iterator.hasNext()) {
-            IxsaRiaSeatInfo spot = (IxsaRiaSeatInfo) iterator.next();
+        ArrayList<IxsaRiaSeatInfo> result = new ArrayList<>(size);
+        for (Object item : copy) {
+            IxsaRiaSeatInfo spot = (IxsaRiaSeatInfo) item;
             if (Objects.equals(spot.id, spotId)) {
                 // Building a new object leaves the item in the input list untouched.
                 spot = new IxsaRiaSeatInfo(spotId, spot.seatDisplayName, spot.status, !spot.isExpanded, spot.isProcessing, spot.rows, spot.availability);
@@ -165,10 +163,9 @@
         // B, B comes back false, and spots sharing that id all flip.
         ArrayList copy = q_2.B3(spots);
         int size = a_2.Z2(copy, 10);
-        ArrayList result = new ArrayList(size);
-        Iterator iterator = copy.iterator();
-        while (iterator.hasNext()) {
-            IxsaRiaSeatInfo spot = (IxsaRiaSeatInfo) iterator.next();
+        ArrayList<IxsaRiaSeatInfo> result = new ArrayList<>(size);
+        for (Object item : copy) {
+            IxsaRiaSeatInfo spot = (IxsaRiaSeatInfo) item;
             if (Objects.equals(spot.id, spotId)) {
                 spot = new IxsaRiaSeatInfo(spotId, spot.seatDisplayName, spot.status, spot.isExpanded, !spot.isProcessing, spot.rows, spot.availability);
             }
